The two variants of the ad result callback carry separate copies of the same rules: how the changed bits are filled in, when a pass may be skipped, and when the stored click action is replaced. The copies are already written differently, and only one explains its masks, so a correction to one can easily miss the other. Each of these rules should be stated once, with its explanation, and apply to both variants. Rendering must stay exactly as it is: same composer calls in the same order, same group keys, same action variant numbers.

The callback draws one ad, and its switch on variant leads to two branches that follow the same steps. Each completes the changed bits, asks the composer through U whether to draw, opens a group with e0, and fetches or rebuilds the click action. What really differs is small: the key given to e0, which is 274836438 in the first branch and 2112727579 in the default one, and the last argument of StateSetterAction, which is 2 or 3.

The copies have already drifted in form. The first branch picks the scope bits with a conditional that gives 2 when g returns false and 4 otherwise. The default branch reaches the same values through scopeChanged, a local set to 4 before the switch and lowered to 2 inside a nested if. That local means nothing to the first branch, which is why it needs a comment saying who uses it. A reader has to work through both forms to learn that they agree.

The explanations are lopsided too. The comments about masks 6 and 48, the worked value 18, and the condition for replacing the stored action all sit in the first branch. The default branch has the same numbers with nothing beside them. Someone who lands there and adjusts 147 or 146 has only the class header to hint that a twin exists. So the cause is not a wrong result today but two places holding one rule.

I want two private helpers. shouldDraw takes the composer, the scope, the index and the incoming changed value, completes the bits and returns what U answers. rememberClickAction takes the composer, the ad and the action variant number, and returns the action to hand to the card. These are the two pieces with actual conditions in them, so they are the ones where a divergence would matter. Apart from the if/else on the answer from shouldDraw, everything left in a branch is straight-line code.

The obvious alternative is to drop the switch and run a single body with the key and action number chosen up front. That removes more text, but it re-indents and rewrites the whole method for a gain that is mostly cosmetic once the conditions are shared. It also moves the key away from the e0 call that uses it. Keeping the switch leaves each literal key beside its own e0, where it is easy to check that it has not moved. I could also only copy the comments into the default branch, but then there would be two explanations to maintain as well as two copies of the code.

The bit arithmetic has to come out identical. Take a changed value of 0 with g and e both returning false. Today the first branch computes 2 and then 16, giving 18; the default branch lowers scopeChanged to 2 and also arrives at 18. Since 18 & 147 is 18 and not 146, U receives 0 and true in both. In shouldDraw the same input gives 2 and 16 again, so U still receives 0 and true, whichever variant is running.

The skipping side deserves the same check. With a changed value of 146, 146 & 6 is 2 and 146 & 48 is 16, so neither pair is zero and neither g nor e is called. The masked value equals 146, and U receives 0 and false. The helper tests the same masks before asking the composer anything, so it also makes no g or e call here and passes the same pair. With 128 and both answers false, the bits become 146 and the second argument is again false; if g returns true instead, the value is 148, which masks to 144, and the second argument turns true.

Call order matters as much as values, because the composer is stateful, at least judging by how R and p0 are used to read back and store an object. In shouldDraw g still comes before e, and e before U. In rememberClickAction i still comes before R, and it has to be evaluated into a local first: folding it into the condition after reading R would reverse the two. p0 still runs only after a new StateSetterAction is built. The helper is called after e0, exactly where the inline code stands now, so the stored object stays inside the same group.

The replacement rule itself stays as it is. If i reports a change, or R returns the b1.n_2.a marker, a new action is built and stored; otherwise the stored one is returned. For an unchanged ad with an action already stored, both the present lines and the helper return that same object and never call p0. On a first pass where R gives back the marker, both build one action, with 2 for variant 0 and 3 for the default branch, because each call site passes its own number.

Some locals lose their purpose once this is done. empty and scopeChanged exist only for the duplicated conditions, and state only feeds the StateSetterAction constructor. The helper can read b1.n_2.a and this.locals directly, so all three can go from the top of the method. mapper stays, since both branches still invoke it for the card actions. shouldDraw needs nothing from the instance and can be static, whereas rememberClickAction needs locals and cannot.

The comments have to follow the code. The mask explanation and the example of 18 belong on shouldDraw, along with the fact that a false answer leads the branch to call X. The condition for building a new action belongs on rememberClickAction. The header's account of the branches remains true, but it should point to where the shared steps live, so nobody adds a variant by copying the conditions again.

A test should run both variants against a recording composer and compare the calls. Useful changed values are 0, 128 and 146, with g and e answering each way, checking the arguments that reach U. A second group should cover the stored action: marker present, same ad again, and changed ad, asserting the number of p0 calls and that e0 gets the right key. Whether the composer type can be substituted easily still has to be checked; if not, shouldDraw is at least short enough to verify by hand.

@@ -4,7 +4,8 @@
  * They differ only in the group key passed to e0 and in the variant number given to
  * StateSetterAction: 2 for variant 0, and 3 otherwise. The click action is cached in the composer
  * and rebuilt only when the item changes. mapper runs on every drawing pass to produce the
- * AdCardActions passed to AdUiKt.AdDetailCard along with the item and that action.
+ * AdCardActions passed to AdUiKt.AdDetailCard along with the item and that action. The skip check
+ * and the click action lookup are shared by both branches; see shouldDraw and rememberClickAction.
  */
 package discover.ads;
 
@@ -33,44 +34,19 @@
         int variant = this.variant;
         we.e0_2 unit = we.e0_2.a;
         ArrayList items = this.items;
-        b1.h1_2 state = this.locals;
         lf.d_2 mapper = this.mapper;
-        Object empty = b1.n_2.a;
-        // Used only by the default branch, which lowers it to 2 when g reports false for the
-        // scope.
-        int scopeChanged = 4;
         switch (variant) {
             case 0:
                 z.a_2 itemScope = (z.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int dirty = ((Number) changedArg).intValue();
-                // Bits 1 and 2 (mask 6) cover the scope and bits 4 and 5 (mask 48) cover the
-                // index; each pair is computed only when the caller left it at 0. For example,
-                // changed 0 with g and e both false gives 2 | 16 = 18.
-                if ((dirty & 6) == 0) {
-                    dirty |= !composer.g(itemScope) ? 2 : 4;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // With dirty 18, 18 & 147 is 18, which differs from 146 (128 | 16 | 2), so the
-                // second argument is true. The else branch calls X instead of drawing.
-                if (composer.U(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, dirty)) {
                     // ArrayList.get throws IndexOutOfBoundsException when index is outside items,
                     // so items and the index source must stay in step.
                     SocialAdResult socialAdResult = (SocialAdResult) items.get(index);
                     composer.e0(274836438);
-                    boolean itemChanged = composer.i(socialAdResult);
-                    Object remembered = composer.R();
-                    // A new action is built and stored through p0 only when i reports a change or
-                    // R returns the b1.n_2.a marker held in empty; otherwise the stored action is
-                    // reused.
-                    if (itemChanged || remembered == empty) {
-                        remembered = new StateSetterAction(socialAdResult, state, 2);
-                        composer.p0(remembered);
-                    }
-                    lf.a_2 clickAction = (lf.a_2) remembered;
+                    lf.a_2 clickAction = rememberClickAction(composer, socialAdResult, 2);
                     AdCardActions adCardActions = (AdCardActions) mapper.invoke(socialAdResult);
                     SocialAdResult$Companion companion = SocialAdResult.Companion;
                     AdUiKt.AdDetailCard(socialAdResult, clickAction, adCardActions, composer, 8);
@@ -85,25 +61,10 @@
                 int index2 = ((Number) indexArg).intValue();
                 b1.n0_2 composer2 = (b1.n0_2) composerArg;
                 int dirty2 = ((Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    if (!composer2.g(itemScope2)) {
-                        scopeChanged = 2;
-                    }
-                    dirty2 |= scopeChanged;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.U(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldDraw(composer2, itemScope2, index2, dirty2)) {
                     SocialAdResult socialAdResult2 = (SocialAdResult) items.get(index2);
                     composer2.e0(2112727579);
-                    boolean itemChanged2 = composer2.i(socialAdResult2);
-                    Object remembered2 = composer2.R();
-                    if (itemChanged2 || remembered2 == empty) {
-                        remembered2 = new StateSetterAction(socialAdResult2, state, 3);
-                        composer2.p0(remembered2);
-                    }
-                    lf.a_2 clickAction2 = (lf.a_2) remembered2;
+                    lf.a_2 clickAction2 = rememberClickAction(composer2, socialAdResult2, 3);
                     AdCardActions adCardActions2 = (AdCardActions) mapper.invoke(socialAdResult2);
                     SocialAdResult$Companion companion2 = SocialAdResult.Companion;
                     AdUiKt.AdDetailCard(socialAdResult2, clickAction2, adCardActions2, composer2, 8);
@@ -114,4 +75,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the changed bits and returns what U answers; on false the branch calls X instead
+     * of drawing. Bits 1 and 2 (mask 6) cover the scope and bits 4 and 5 (mask 48) cover the
+     * index; each pair is computed only when the caller left it at 0. For example, changed 0 with
+     * g and e both false gives 2 | 16 = 18, and 18 & 147 is 18, which differs from 146
+     * (128 | 16 | 2), so the second argument is true.
+     */
+    private static boolean shouldDraw(b1.n0_2 composer, z.a_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.U(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the click action for the item. A new action is built and stored through p0 only when
+     * i reports a change or R returns the b1.n_2.a marker; otherwise the stored one is reused.
+     */
+    private lf.a_2 rememberClickAction(b1.n0_2 composer, SocialAdResult socialAdResult,
+            int actionVariant) {
+        boolean itemChanged = composer.i(socialAdResult);
+        Object remembered = composer.R();
+        if (itemChanged || remembered == b1.n_2.a) {
+            remembered = new StateSetterAction(socialAdResult, this.locals, actionVariant);
+            composer.p0(remembered);
+        }
+        return (lf.a_2) remembered;
+    }
 }
